Loading and saving multi-frame thumbnails is hard to follow. The strip-decoding code in `readFromFile` is nested two levels inside the file handling, and it decodes regions in two separate places: a loop for several frames and a lone call for one. Its comment also says row 0 is skipped whenever `allFrames` is set, which is not true for a two-row strip. `writeToFile` builds its sprite strip inline with the stream code, and the two constructors repeat each other.

The goal is the same results for every input, with each step of the format handled in one place.

`readFromFile` reads an int header with the frame count. A count of 1 means a single image follows. A larger count means a vertical strip of equally tall frames, decoded through a `BitmapRegionDecoder`. All of the strip work sits inline in the `else` branch: the decoder, the height and width, the `Rect`, the success flag, and the cleanup in `finally`. Two locals for that branch, `success` and `frames`, are also declared at the top of the method. The code that matters for the format is therefore spread across the whole method, mixed in with opening and closing the file stream.

The region decoding itself has two paths. When `frames.length > 1`, a loop shifts `rect` down by one frame height before each `decodeRegion`, so the first row it reads is row 1. Otherwise a separate `decodeRegion` call reads `rect` unshifted, which is row 0. The two paths differ only in the starting row, yet the decode call is written twice. The real rule is easy to miss: the starting row depends on `frames.length`, not on `allFrames`. With `allFrames` set and a count of 2, `frames` has length 1, so the `else` path runs and reads row 0. The inline comment says that with `allFrames` row 0 is skipped, which is wrong for exactly that case.

I will move the strip decoding into a private static helper. It takes the stream, the count and the flag, and returns the decoded frames. It computes the starting row once, as 1 when more than one frame is wanted and 0 otherwise, builds the rectangle at that row, and runs a single loop that decodes and then moves the rectangle down one frame height. One loop covers both old paths, and the starting-row rule is stated in one line with a comment that is now accurate. The success flag, the recycling of partly decoded frames on failure, and the release of the decoder move into the helper unchanged. `readFromFile` then only reads the header, picks the single-image or strip path, and builds the `Thumbnail` from the result exactly as before.

I considered keeping the two branches and deriving the start row from `allFrames`. That would change behaviour for a count of 2: `allFrames` callers would get the second row instead of the first. `writeToFile` puts `this.bitmap` in row 0, so the observable result would change. Tying the start row to `frames.length` keeps the old result in every case, and a refactor must not move it.

Checking with a 384 px tall strip and a count of 4. The height is 96. With `allFrames` true, `frames` has length 3. The old code starts at 0–96, shifts before each decode, and reads 96–192, 192–288 and 288–384. The new code starts at row 1, which is 96–192, decodes, shifts, and reads the same three regions. With `allFrames` false, both versions read 0–96 once. With a count of 2 and `allFrames` true, the old code reads 0–96 through the `else` path, and the new code starts at row 0 and also reads 0–96. The last shift after the final decode in the new loop moves the rectangle past the image, but nothing uses it after that.

Failure handling stays the same. If `newInstance`, `getHeight` or any `decodeRegion` throws, `success` is still false, so `BitmapUtils.recycleAll(frames)` runs on whatever was filled in, as before, and the decoder is always released. The exception then propagates through `readFromFile`'s outer `finally`, which closes the stream as it did.

`writeToFile` has the mirror-image problem. When `length > 1`, it creates the strip bitmap, draws `this.bitmap` at the top and each frame below it, all inline between the length calculation and opening the output stream. I will pull this into a private instance helper that takes `length` and returns the finished strip. `writeToFile` then chooses between the strip and `this.bitmap` in one expression. `length` stays in `writeToFile` because the header int still needs it, so the frame count is computed once and shared.

One detail needs care here. In the old code the strip is assigned to the local `bitmap` before drawing starts. If a draw throws, for example on an already recycled frame, the `finally` in `writeToFile` still recycles the strip. Once creation and drawing move into a helper, `writeToFile` only sees the strip after the helper returns, so a throw during drawing would leak it. The helper therefore gets its own success flag and recycles the strip on failure. The combined guarantee stays the same: a temporary strip never outlives the call, and `this.bitmap` is never recycled there. The comments in `writeToFile`'s `finally` and on the vertical-strip example stay true as written.

The two constructors also duplicate each other. The private one-argument constructor assigns `bitmap` and sets `frames` to null. It can simply delegate to the protected two-argument constructor with a null array. The fields stay final, and the constructors' signatures and visibility stay the same. Other loaders call `new Thumbnail(first, frames)` and `Thumbnail.ofBitmap(...)`, and both keep working unchanged.

Nothing about the on-disk format changes. The same int header is written and read, and the strip layout is identical. Cached thumbnails written before this change load the same way afterwards. `readFromFile`, `writeToFile`, `ofBitmap` and `recycle` keep their names, signatures and results, so the thumbnail manager and the loaders need no changes. No new imports are required: `Rect`, `Canvas`, `BitmapRegionDecoder` and `BitmapFactory` are already imported and still used, now inside the helpers.

A test should round-trip a thumbnail with a base bitmap and three frames through `writeToFile` and `readFromFile`. With `allFrames` set, it should check that the three decoded frames match the originals. Without the flag, it should check that the single bitmap matches the base. A second case should write a base plus one frame, read it with `allFrames` set, and assert that the base comes back and not the frame. That pins the count-2 rule the new start-row line encodes. A third case can hand `writeToFile` a thumbnail whose frame was recycled and check that the call fails without leaking the strip.

Declarations keep the file's style: locals at the top of each method, assigned on separate lines, `final` where the value never changes, and Italian section comments alongside the English explanatory ones.

@@ -36,8 +36,7 @@
 	 */
 	private Thumbnail(final Bitmap bitmap)
 	{
-		this.bitmap = bitmap;
-		this.frames = null;
+		this(bitmap, null);
 	}
 	
 	/*
@@ -68,7 +67,6 @@
 	{
 		FileInputStream in;
 		Thumbnail thumb;
-		boolean success;
 		Bitmap[] frames;
 		int count;
 		
@@ -89,58 +87,8 @@
 				}
 				else
 				{
-					BitmapRegionDecoder dec;
-					int height, width;
-					Rect rect;
-					
-					dec = null;
-					// With allFrames, rows 1 to count-1 are read and row 0 is skipped. Otherwise
-					// only row 0 is read.
-					frames = new Bitmap[allFrames ? count - 1 : 1];
-					success = false;
-					
-					try
-					{
-						dec = BitmapRegionDecoder.newInstance(in.getFD(), false);
-						
-						// Adesso cerchiamo di ricostruire l'Immagine.
-						width = dec.getWidth();
-						// Frames are stacked vertically at equal height. For example, a 384 px
-						// image with count 4 gives 96 px frames.
-						height = dec.getHeight() / count;
-						
-						// Regione del primo frame...
-						rect = new Rect(0, 0, width, height);
-						
-						if(frames.length > 1)
-						{
-							int i;
-							
-							// Legge tutti i frame successivi...
-							for(i = 0; i < frames.length; i++)
-							{
-								// The rectangle is shifted before each decode, which is why the
-								// first frame read is row 1.
-								rect.top += height;
-								rect.bottom += height;
-								
-								frames[i] = dec.decodeRegion(rect, new BitmapFactory.Options());
-							}
-						}
-						else
-							frames[0] = dec.decodeRegion(rect, new BitmapFactory.Options());
-						
-						success = true;
-					}
-					finally
-					{
-						// Partly decoded frames are recycled on failure. The decoder is released
-						// in every case.
-						if(!success)
-							BitmapUtils.recycleAll(frames);
-						
-						BitmapUtils.recycleDecoder(dec);
-					}
+					// Immagine a frame multipli.
+					frames = decodeFrames(in, count, allFrames);
 					
 					// Crea il Thumbnail giusto...
 					thumb = frames.length == 1 ? ofBitmap(frames[0]) : new Thumbnail(null, frames);
@@ -153,6 +101,58 @@
 		}
 		
 		return thumb;
+	}
+	
+	/*
+	 * Decodifica i frame di una striscia verticale di count righe.
+	 */
+	private static Bitmap[] decodeFrames(final FileInputStream in, final int count, final boolean allFrames) throws IOException
+	{
+		BitmapRegionDecoder dec;
+		boolean success;
+		Bitmap[] frames;
+		int height, first, i;
+		Rect rect;
+		
+		dec = null;
+		frames = new Bitmap[allFrames ? count - 1 : 1];
+		// When more than one frame is wanted, row 0 is skipped and rows 1 to count-1 are read.
+		// Otherwise only row 0 is read, including allFrames with count 2.
+		first = frames.length > 1 ? 1 : 0;
+		success = false;
+		
+		try
+		{
+			dec = BitmapRegionDecoder.newInstance(in.getFD(), false);
+			
+			// Frames are stacked vertically at equal height. For example, a 384 px
+			// image with count 4 gives 96 px frames.
+			height = dec.getHeight() / count;
+			
+			// Regione del primo frame da leggere...
+			rect = new Rect(0, first * height, dec.getWidth(), (first + 1) * height);
+			
+			for(i = 0; i < frames.length; i++)
+			{
+				frames[i] = dec.decodeRegion(rect, new BitmapFactory.Options());
+				
+				rect.top += height;
+				rect.bottom += height;
+			}
+			
+			success = true;
+		}
+		finally
+		{
+			// Partly decoded frames are recycled on failure. The decoder is released
+			// in every case.
+			if(!success)
+				BitmapUtils.recycleAll(frames);
+			
+			BitmapUtils.recycleDecoder(dec);
+		}
+		
+		return frames;
 	}
 	
 	/**
@@ -223,31 +223,7 @@
 				
 				// With any extra frame, everything is drawn into a vertical strip. For
 				// example, a 96 px bitmap plus 3 frames gives length 4 and a strip 384 px high.
-				if(length > 1)
-				{
-					// Array di Frames, generazione sprite bitmap...
-					final Canvas canvas;
-					final int width, height;
-					float y;
-					
-					width = this.bitmap.getWidth();
-					height = this.bitmap.getHeight();
-					bitmap = Bitmap.createBitmap(width, height * length, this.bitmap.getConfig());
-					
-					// Genera l'immagine concatenando le bitmap nel nuovo canvas...
-					canvas = new Canvas(bitmap);
-					canvas.drawBitmap(this.bitmap, 0, 0, null);
-					
-					y = height;
-					
-					for(Bitmap frame : this.frames)
-					{
-						canvas.drawBitmap(frame, 0, y, null);
-						y += height;
-					}
-				}
-				else
-					bitmap = this.bitmap;
+				bitmap = length > 1 ? this.createStrip(length) : this.bitmap;
 				
 				out = new FileOutputStream(file);
 				// The frame count is written before the image, matching what readFromFile expects.
@@ -267,4 +243,45 @@
 		
 		return success;
 	}
+	
+	/*
+	 * Genera la sprite bitmap verticale con l'immagine seguita da tutti i frame.
+	 * In caso di errore la striscia viene rilasciata prima di propagarlo.
+	 */
+	private Bitmap createStrip(final int length)
+	{
+		final Bitmap strip;
+		final Canvas canvas;
+		final int height;
+		boolean done;
+		float y;
+		
+		height = this.bitmap.getHeight();
+		strip = Bitmap.createBitmap(this.bitmap.getWidth(), height * length, this.bitmap.getConfig());
+		done = false;
+		
+		try
+		{
+			// Genera l'immagine concatenando le bitmap nel nuovo canvas...
+			canvas = new Canvas(strip);
+			canvas.drawBitmap(this.bitmap, 0, 0, null);
+			
+			y = height;
+			
+			for(Bitmap frame : this.frames)
+			{
+				canvas.drawBitmap(frame, 0, y, null);
+				y += height;
+			}
+			
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				BitmapUtils.recycleBitmap(strip);
+		}
+		
+		return strip;
+	}
 }
